The invitation dialog's share button behaves in one of two ways. With no listener it simply dismisses. Once a listener is attached, tapping share runs the listener and leaves the dialog open. A caller that only wants to react to the tap, for example to count it or start a share intent, then has to keep a reference to the dialog and dismiss it from inside its own callback.

Callers should be able to ask for the dialog to close by itself after their share callback has run. The current behaviour must stay the default, so existing callers see no difference.

The share button's click handler in initView has two branches. If mSmsButtonListener is null it calls dismiss(). Otherwise it calls mSmsButtonListener.onClick() and does nothing more. The comment above that branch says this outright: the dialog is left open, and the listener has to dismiss it if sharing should close it. The close icon is separate. It always dismisses, whatever the listener, and I am not touching it.

The gap is that attaching a listener forces a choice on the caller. Either the dialog stays on screen after share, or the caller's lambda must capture the dialog and call dismiss() on it. In Java that usually means declaring the dialog first and referring to it from inside the lambda, which is clumsy for something as common as "run my callback, then close". A test elsewhere in the program builds an RxDialogShare from an activity and passes `() -> calls[0]++` to setOnConfirmButtion. That is exactly the react-only kind of listener for which an automatic close would be natural.

I want a per-dialog flag, mDismissAfterShare, defaulting to false. When it is true and a listener is set, the handler calls dismiss() right after mSmsButtonListener.onClick(). When no listener is set, the existing else branch already dismisses, so the flag makes no difference there. With the default false, every current caller gets what it gets today.

The flag is set through a plain boolean setter with a matching getter. I also add a two-argument overload of setOnConfirmButtion that takes the listener and the flag together. I considered changing the existing single-argument setter's behaviour instead, but that would silently alter callers that rely on the dialog staying open.

The overload needs care because the field's type is RxDialogSure.ConfirmDialogListener, not this class's nested ConfirmDialogListener. A second single-argument overload typed with the nested interface would make the existing `share.setOnConfirmButtion(() -> ...)` call ambiguous, since both interfaces have the same single no-argument method. A two-argument overload does not have that problem, because overload resolution on arity settles the lambda call before any functional-interface matching. The nested interface stays where it is, unused by this class, because other code may still refer to it.

Ordering matters in the handler. The listener runs first, then dismiss(). That way a listener that reads state from the dialog, or starts an activity from its context, does so while the dialog is still showing. A listener that already dismisses the dialog itself leads to a second dismiss() call. On Android that second call is probably a no-op, since the dialog is no longer showing. I still mention in the setter's comment that such listeners do not need the option. If the listener throws, the dismiss is skipped and the exception propagates as it does today, which I think is right: the handler should not swallow errors it did not cause.

Two concrete cases. First, a dialog created with new RxDialogShare(act), given `() -> calls[0]++` through the one-argument setter, then share tapped. Today calls[0] goes from 0 to 1 and isShowing() stays true. With the flag at its default of false the outcome is identical. Second, the same dialog configured through the two-argument overload with true. One tap now leaves calls[0] at 1 and isShowing() false. With no listener at all, a tap dismisses under both the present and the new lines, flag or not.

Several comments become false or incomplete and need updating. The file's header comment only mentions dismissing when no listener is set. The comment inside the click handler says the dialog is left open whenever a listener is set. The constructor comment says only the listener has to be attached after construction. Since initView runs inside every constructor, the flag must also be set afterwards. That still works, because the click handler reads mDismissAfterShare at tap time rather than capturing it when the view is built. All three comments get amended to match. The javadoc on the listener field also gets a sentence explaining how it interacts with the new flag.

A test should cover both cases. With the one-argument setter, a share tap runs the listener once and leaves the dialog showing. With the flag on, the same tap runs the listener once and the dialog is no longer showing. It should also check that the close icon still dismisses regardless of the flag, and that the getter reports false on a freshly constructed dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog with a close icon and a share button; the share tap goes to an
- * optional listener, or dismisses the dialog when none is set.
+ * optional listener, or dismisses the dialog when none is set. Callers can also ask for the dialog
+ * to be dismissed after their listener has run.
  */
 package com.melnelin.snf.pydb.widget;
 
@@ -18,12 +19,41 @@
 
     /**
      * Typed as RxDialogSure's listener, so callers pass an RxDialogSure.ConfirmDialogListener here
-     * rather than this class's own nested interface.
+     * rather than this class's own nested interface. Whether the dialog closes after it runs is
+     * governed by mDismissAfterShare.
      */
     private RxDialogSure.ConfirmDialogListener mSmsButtonListener;
 
+    /**
+     * When true, a share tap dismisses the dialog after the listener has run. Off by default, so a
+     * listener keeps the dialog open unless it dismisses it itself.
+     */
+    private boolean mDismissAfterShare = false;
+
     public void setOnConfirmButtion(RxDialogSure.ConfirmDialogListener mSmsButtonListener) {
         this.mSmsButtonListener = mSmsButtonListener;
+    }
+
+    /**
+     * Sets the share listener and whether the dialog should be dismissed once it has run.
+     */
+    public void setOnConfirmButtion(RxDialogSure.ConfirmDialogListener mSmsButtonListener,
+                                    boolean dismissAfterShare) {
+        this.mSmsButtonListener = mSmsButtonListener;
+        this.mDismissAfterShare = dismissAfterShare;
+    }
+
+    /**
+     * Chooses whether a share tap dismisses the dialog after the listener has run. Without a
+     * listener the share tap always dismisses, so this only matters once a listener is set.
+     * Listeners that already dismiss the dialog themselves do not need it.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.mDismissAfterShare = dismissAfterShare;
+    }
+
+    public boolean isDismissAfterShare() {
+        return mDismissAfterShare;
     }
 
     private void initView() {
@@ -41,10 +71,14 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set the dialog is left open; the listener has to dismiss it
-                // if sharing should close it.
+                // When a listener is set the dialog is left open unless dismiss-after-share is
+                // on; otherwise the listener has to dismiss it if sharing should close it. The
+                // listener always runs before the dialog is dismissed.
                 if (mSmsButtonListener != null) {
                     mSmsButtonListener.onClick();
+                    if (mDismissAfterShare) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -55,7 +89,8 @@
 
     /**
      * Each constructor passes its arguments to RxDialog and then builds the view, so the listener
-     * can only be attached after construction.
+     * and the dismiss-after-share option can only be set after construction; the share tap reads
+     * both when it happens.
      */
     public RxDialogShare(Context context, int themeResId) {
         super(context, themeResId);
